Both deadline layouts emit each column and row through the same hand-copied sequence of about twenty composer calls. That sequence appears five times, twice for columns and three times for rows. Any fix to how a node is created, reused or given its key hash has to be made five times, and one copy that drifts would put the slot table out of step for everything after it. Emitting a layout node should have a single shared path that both variants use. What is shown and what is remembered must not change for either variant.

Each of the two branches of invoke opens a column spaced by 8. Case 0 then opens two rows for its deadline entries, and the default branch opens one row. Every one of these five layouts starts the same way. The caller opens an outer replaceable group, which is -483455358 for a column and 693286680 for a row, and computes a MeasurePolicy. Then the long part follows. It opens group -1323940314 and reads composer.compoundKeyHash and currentCompositionLocalMap(). It builds a materializer from the modifier companion and calls startReusableNode. It calls createNode or useNode depending on composer.inserting. It writes the measure policy and the local map through ComposeStates.update, and writes the key hash when the composer is inserting or the remembered value differs. Finally it calls Logger.invokeContent with 2058660585.

Only the long part is truly identical across the five copies. The outer group key differs between columns and rows, and so does the policy: CompositionLocals.measurePolicy for columns, ColumnMeasurePolicy.measurePolicy with start and centerVertically for rows. Everything from startReplaceableGroup(-1323940314) down to invokeContent has the same order in every copy and differs only in its local names, such as keyHash, rowKeyHash and resultRowKeyHash.

The copies have already drifted a little in form. The rows in case 0 reuse the nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash locals that the column captured earlier, and only the column calls ComposeUiNode.companion.getClass(). This works because the rows sit lexically inside the same block. It also means a row cannot be understood or moved on its own, and the comment on the first row has to explain that it borrows the column's setters. The ordering rule makes copies expensive to keep. The key hash has to be read before startReusableNode, and the remembered-value check has to run after the two updates. A copy that gets this order wrong would shift every later remember slot, including the remembered FormInputHandler, ActionHandler and StateUpdateTask objects.

I want one private static method, startLayoutNode(Composer, MeasurePolicy), that runs the long part exactly as it stands today. Callers keep their own outer group start and their own policy computation, and then hand the policy to the method. I leave the outer startReplaceableGroup in the caller on purpose. The column and row keys differ, and the policy must be computed inside that outer group. Moving both into the method would mean passing a key plus a way to compute the policy after the group opens. That adds indirection for no benefit, and it would hide from the reader which group the later BitHelper.endLayout closes.

I considered extracting whole-row helpers instead, covering the label, the picker, the dialog lambda and the clear action for the two deadline rows of case 0. Those rows differ in too many constants: the label text, the ActionHandler codes 1 and 2, the lambda keys 579072112 and -499952807, the group keys on each side of the -1 test, the StateUpdateTask codes 14 and 15, and the content lambdas. A helper with that many parameters would be harder to check against the slot structure than the two inline rows are. The default branch's row has a different shape again, with a permanent checkbox and no clear action. The node sequence is the part that is identical everywhere, so that is what should be shared.

Inside the method I read ComposeUiNodeCompanion.constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash directly instead of passing them in. They are static fields read at the point of use today. Rows currently read them once through the column's locals, and they will now read them on each call. Since these are companion constants, the values are probably the same objects every time. ComposeUiNode.companion.getClass() will now also run for rows. It only touches the companion, so it has no visible effect beyond what the column already triggers.

The materializer is built from ModifierCompanion.instance inside the method. All five copies pass the local modifier, which is that same instance, so the argument does not change. The Integer zero that every copy passes to invokeContent moves into the method. The two branch-level zero locals then have no other use, so they go away. The modifier local stays in invoke, because the text fields and the message still build fillWidth from it.

Order is the correctness property here, and the method keeps it exactly. It opens group -1323940314, reads the key hash and the local map, checks the companion, reads the factory, builds the materializer, starts the reusable node, creates or reuses it, updates the policy and then the local map, conditionally writes the key hash, and finally invokes the content. The callers still open -483455358 or 693286680 first and compute the policy before the call. The resulting sequence of composer calls is therefore the same as today at all five sites. Every later rememberedValue read in the branch hits the same slot it hits now.

Take a first composition of case 0. composer.inserting is true, so today each of the three layouts calls createNode and then setCompositeKeyHash with its current hash. With the shared method, each call site still reaches createNode and setCompositeKeyHash once, in the same position relative to the surrounding startReplaceableGroup calls. Now take a recomposition where inserting is false and the remembered value equals the current compound key hash, say 1234 against 1234. Today useNode runs and the key hash is not rewritten, and the method does the same. If the remembered value were 999 against a current 1234, both versions write 1234.

The skip path does not change. When changedFlags is 6, 6 & 3 is 2. If getSkipping() is true, skipToGroupEnd runs before any layout is opened, so the method is never reached. The BitHelper.endLayout calls stay where they are: three for case 0 and two for the default branch. Each still closes one layout opened by the caller's outer group plus the method's node. The balance of groups is therefore unchanged.

Some comments have to follow the code. The case 0 column carries comments about the key hash being taken before the node starts, about creation versus reuse, about the setters running on every pass, about the key hash write condition, and about the materializer running before children. Those comments move into the method, where the code they describe now lives. The first row's comment says it reuses nodeFactory and the setters obtained for the column. That becomes false, so it should say the row goes through the same node sequence as the column. The comments about the second row repeating the first row's structure, and about the default row using Arrangement.start directly, stay true.

The ComposeUiNodeFactory import is still needed, because the method names ComposeUiNodeFactory. ComposeUiNodeSetter probably ends up unused, but I leave the import rather than tidy unrelated lines. No public member changes. The two constructors, the fields and invoke keep their signatures, so wrappers that call invoke(composer, changedFlags) behave as before.

For testing, I would compose each variant in a Compose UI test and assert the visible structure. Variant 0 should show the input, both labelled rows, and the clear actions only when the stored longs are not -1. Variant 1 should show two inputs, the row with the permanent checkbox, and the message only when messageState is non-blank. The more important test recomposes after changing resultEndState from -1 to 1700 and back, and after changing messageState. It then checks that the remembered handlers keep their identity across passes, which would fail if any slot shifted. A second pass with a new Context should replace only the ActionHandler instances.

@@ -133,7 +133,6 @@
                 {
                     Composer composer = (Composer) obj;
                     int changedFlags = (Integer) obj2;
-                    Integer zero = 0;
                     // When the low two bits of changedFlags equal 2 and the composer reports it
                     // may skip, the whole body is skipped and the earlier nodes stay. Any other
                     // flag value recomposes everything. Example: flags 6 gives 6 & 3 = 2, so the
@@ -149,40 +148,9 @@
                         // closes it, so every start in between needs its own matching end first.
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = CompositionLocals.measurePolicy(arrangement, AlignmentCompanion.start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The compound key hash and the current CompositionLocal map are taken
-                        // before the node starts, so they describe this position and can be
-                        // written into the node below.
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ComposeUiNode.companion.getClass();
-                        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-                        ComposableLambda materializer = ComposeNodeHelper.materializerOf(modifier);
-                        composer.startReusableNode();
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing node is reused, so the setters that follow run in both
-                        // cases.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                        // ComposeStates.update writes the measure policy and then the local map
-                        // through their setters on every pass, not only on insertion.
-                        ComposeStates.update(composer, columnPolicy, setMeasurePolicy);
-                        ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-                        ComposeStates.update(composer, localMap, setLocalMap);
-                        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        // The key hash is written on first insertion or when the remembered hash
-                        // differs from the current one, so it is not rewritten on every
-                        // recomposition.
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            BitHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // Runs the modifier materializer for the new node before any child is
-                        // emitted; the children that follow become the column's content.
-                        Logger.invokeContent(composer, materializer, composer, zero, 2058660585);
+                        // Emits the column node and starts its content; the children that follow
+                        // become the column's content.
+                        startLayoutNode(composer, columnPolicy);
                         String value = (String) voteEndState.getValue();
                         Modifier fillWidth = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                         // Only the first argument, a theme color read through the composer, is
@@ -212,27 +180,12 @@
                         y5.a(value, onValueChange, fillWidth, false, textStyle, ComposableLambdaKeys.voteInputLabel, null, null, null, null, 0, 0, null, null, colors, composer,
                                 12583344, 4194136);
                         HorizontalAlignment centerVertically = AlignmentCompanion.centerVertically;
-                        // Opens the first row: start arrangement, vertically centered. It reuses
-                        // nodeFactory and the setters obtained for the column.
+                        // Opens the first row: start arrangement, vertically centered, emitted
+                        // through the same node sequence as the column.
                         composer.startReplaceableGroup(693286680);
                         HorizontalArrangement start = Arrangement.start;
                         MeasurePolicy rowPolicy = ColumnMeasurePolicy.measurePolicy(start, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        ComposableLambda rowMaterializer = ComposeNodeHelper.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStates.update(composer, rowPolicy, setMeasurePolicy);
-                        ComposeStates.update(composer, rowLocalMap, setLocalMap);
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            BitHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Logger.invokeContent(composer, rowMaterializer, composer, zero, 2058660585);
+                        startLayoutNode(composer, rowPolicy);
                         // Labels use TextSize.sp(14); the message text later uses 12.
                         long labelSize = TextSize.sp(14);
                         // The label reads "vote deadline:". Everything this row shows and acts on
@@ -297,22 +250,7 @@
                         // permanentState.
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy resultRowPolicy = ColumnMeasurePolicy.measurePolicy(start, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int resultRowKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap resultRowLocalMap = composer.currentCompositionLocalMap();
-                        ComposableLambda resultRowMaterializer = ComposeNodeHelper.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStates.update(composer, resultRowPolicy, setMeasurePolicy);
-                        ComposeStates.update(composer, resultRowLocalMap, setLocalMap);
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), resultRowKeyHash)) {
-                            BitHelper.setCompositeKeyHash(resultRowKeyHash, composer, resultRowKeyHash, setKeyHash);
-                        }
-                        Logger.invokeContent(composer, resultRowMaterializer, composer, zero, 2058660585);
+                        startLayoutNode(composer, resultRowPolicy);
                         long resultLabelSize = TextSize.sp(14);
                         // The label reads "result display deadline:".
                         f6.b("结果显示截止: ", null, y0_2.p(composer).e(),
@@ -391,7 +329,6 @@
                 {
                     Composer composer = (Composer) obj;
                     int changedFlags = (Integer) obj2;
-                    Integer zero = 0;
                     // Same skip rule as variant 0: low bits equal to 2 plus a skipping composer
                     // leave the old nodes in place.
                     if ((changedFlags & 3) == 2 && composer.getSkipping()) {
@@ -402,27 +339,7 @@
                         VerticalArrangement arrangement = Arrangement.spacedBy(8);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = CompositionLocals.measurePolicy(arrangement, AlignmentCompanion.start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ComposeUiNode.companion.getClass();
-                        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-                        ComposableLambda materializer = ComposeNodeHelper.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                        ComposeStates.update(composer, columnPolicy, setMeasurePolicy);
-                        ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-                        ComposeStates.update(composer, localMap, setLocalMap);
-                        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            BitHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Logger.invokeContent(composer, materializer, composer, zero, 2058660585);
+                        startLayoutNode(composer, columnPolicy);
                         String value = (String) voteEndState.getValue();
                         Modifier fillWidth = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                         TextStyle textStyle = new TextStyle(y0_2.p(composer).e(), 0L, null, 0L, 0L, 16777214);
@@ -469,22 +386,7 @@
                         // Opens the single row, with Arrangement.start read directly and vertical
                         // centering.
                         MeasurePolicy rowPolicy = ColumnMeasurePolicy.measurePolicy(Arrangement.start, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        ComposableLambda rowMaterializer = ComposeNodeHelper.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStates.update(composer, rowPolicy, setMeasurePolicy);
-                        ComposeStates.update(composer, rowLocalMap, setLocalMap);
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            BitHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Logger.invokeContent(composer, rowMaterializer, composer, zero, 2058660585);
+                        startLayoutNode(composer, rowPolicy);
                         long labelSize = TextSize.sp(14);
                         // The label reads "display until:".
                         f6.b("显示至: ", null, y0_2.p(composer).e(), labelSize, null, 0L,
@@ -553,6 +455,42 @@
         }
     }
 
+    /**
+     * Emits the layout node of a column or row and starts its content. The caller has already
+     * opened the outer replaceable group and computed policy inside it; the matching
+     * BitHelper.endLayout call closes the node together with both groups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current CompositionLocal map are taken before the node
+        // starts, so they describe this position and can be written into the node below.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
+        ComposableLambda materializer = ComposeNodeHelper.materializerOf(ModifierCompanion.instance);
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused, so the setters that follow run in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // ComposeStates.update writes the measure policy and then the local map through their
+        // setters on every pass, not only on insertion.
+        ComposeStates.update(composer, policy, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposeStates.update(composer, localMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+        // The key hash is written on first insertion or when the remembered hash differs from
+        // the current one, so it is not rewritten on every recomposition.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            BitHelper.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        // Runs the modifier materializer for the new node before any child is emitted.
+        Logger.invokeContent(composer, materializer, composer, zero, 2058660585);
+    }
+
     // Variant 1: two text fields and a display deadline with a permanent option
     public DeadlineContent(MutableState voteEndState, MutableState messageState, MutableState resultEndState,
                            Context context, MutableState permanentState) {
